Removing a player from their prefix team works out the rank again from the player's current permissions. If the player's rank nodes change between joining and leaving, for example a moderator losing the Moderator node, the removal goes to a different team than the one the player joined, and the player stays in the old team. Removal should leave the team the player actually joined, no matter what the permissions say at that moment. Players who never joined through this class should still be removed the way they are today. Rank labels should not change.

Today `permissiblePrefix` and `removePlayerFromTeam` each run the same chain of `hasPermission` checks, Admin, Moderator, Content, Creator and then the fallback. Each picks a team name and number from whichever branch matches first. The class comment at the top says the order has to match in all three methods "so that removal targets the team that joining picked". The javadoc on `removePlayerFromTeam` admits the flaw: ranks are looked up again from current permissions, so removal can pick a different team than the one joined. Keeping the order identical is not enough. The two calls happen at different times, and nothing ties the second one to the result of the first.

Take a player holding only `prefix.Moderator`. On join, `permissiblePrefix` calls `prefixAPI.addPlayerToTeam("Mod",2,player)`. Suppose the node is revoked while they are online. At removal none of the four nodes match, so the code calls `prefixAPI.removePlayerFromTeam("Player",5, player)`. The player is never taken out of the team for Mod and 2. The same happens in the other direction, when a plain player is promoted and removal then targets the Admin team instead of the Player team.

The fix is for joining to remember what it did. I keep a map from the player's UUID to the team name and number that `permissiblePrefix` actually used. `removePlayerFromTeam` consults that map first. With an entry, it removes from exactly that team and takes the entry out of the map, so the map does not grow with players who have left. Without an entry, for example a player who was never passed through `permissiblePrefix`, it falls through to the existing permission chain unchanged, so today's behaviour is kept for that case. I key by `getUniqueId()` rather than holding the `Player` object, so no stale player references linger.

I considered a larger rewrite: collapse the three chains into one rank enum that carries the node, team name, number and coloured label, with a single resolver. That would remove the duplication. It would not fix the timing problem on its own, though, since removal would still resolve from current permissions. It would also touch `getRank`, whose output should stay exactly the same. Recording the joined team is the part that fixes the bug. So I keep the chains and route the five join calls through a small private helper, `joinTeam`, which adds the player to the team and records the name and number. The chain order, the team names and numbers, and the comment about teams made at startup all stay as they are. The record is a tiny private immutable holder class with a `name` and a `number`, so I don't need two parallel maps.

The Moderator example now goes like this. On join, `joinTeam("Mod",2,player)` adds the player and stores a record of Mod and 2. After the node is revoked, `removePlayerFromTeam` finds that record and calls `prefixAPI.removePlayerFromTeam("Mod",2,player)`, then drops the record. For a player with no record, such as one holding `prefix.Creator` who was never joined here, the lookup returns null and the chain runs as before, ending in `removePlayerFromTeam("Creator",4, player)`.

There are some edge cases. If `permissiblePrefix` is called twice for the same player, the record follows the most recent join, because `put` overwrites. What the team API itself does with the earlier membership is unchanged by this. A second `removePlayerFromTeam` after the first finds no record and falls back to the chain, which is also what happens today. Bukkit join and quit handling probably runs on the main thread, so a plain `HashMap` is enough. `JoinListener` calls `permissiblePrefix` on join. Removal is probably triggered from a quit path elsewhere, and that path needs no change because the public signatures stay the same.

Two comments become false and need rewriting. The class comment now has to say that joining records its team and removal uses that record, and that the shared order still matters because removal falls back to it for unrecorded players. The javadoc on `removePlayerFromTeam` has to describe the recorded-team lookup and the fallback instead of warning about the mismatch. `getRank` keeps reading current permissions, which is right for a label shown now. I don't touch it.

A test should mock a player with `prefix.Moderator`, call `permissiblePrefix`, then switch `hasPermission` so the player has no rank nodes, call `removePlayerFromTeam`, and verify that `prefixAPI.removePlayerFromTeam("Mod",2,player)` was called and the Player team was not. A second test should call `removePlayerFromTeam` on a player that never joined and verify the permission-derived team is used. A third should show that a repeated removal after a recorded one falls back to the chain.

@@ -2,10 +2,16 @@
  * Maps a player's permission nodes to one of five ranks and uses that rank to join or leave a
  * scoreboard team through PrefixAPI, or to build a coloured rank label. All three methods test the
  * same nodes in the same order: Admin, Moderator, Content, Creator, then a fallback. A player
- * holding several nodes therefore gets the highest rank. The order must stay the same in all three
- * methods so that removal targets the team that joining picked.
+ * holding several nodes therefore gets the highest rank. Joining records the team it picked, and
+ * removal uses that record, so a rank change in between does not send removal to another team.
+ * The order must still stay the same in all three methods, because removal falls back to it for
+ * players that were never recorded.
  */
 package com.beldalio.MLGRush.MLGRush;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.beldalio.API.prefix.PrefixAPI;
 
@@ -14,6 +20,19 @@
 
 public class IPrefix {
     PrefixAPI prefixAPI;
+    // Team each player was put into by permissiblePrefix, keyed by player id, so that removal
+    // leaves the same team even if the player's permissions changed since joining.
+    private final Map<UUID, JoinedTeam> joinedTeams = new HashMap<>();
+
+    private static final class JoinedTeam {
+        private final String name;
+        private final int number;
+
+        private JoinedTeam(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
     public IPrefix(PrefixAPI prefixAPI) {
         this.prefixAPI = prefixAPI;
     }
@@ -21,24 +40,29 @@
         if(player.hasPermission("prefix.Admin")) {
             // Each name and number pair matches a team made at startup, for example Admin with 1
             // and team 1Admin.
-            prefixAPI.addPlayerToTeam("Admin",1,player );
+            joinTeam("Admin",1,player );
         } else if(player.hasPermission("prefix.Moderator")) {
-            prefixAPI.addPlayerToTeam("Mod",2,player );
+            joinTeam("Mod",2,player );
         } else if(player.hasPermission("prefix.Content")){
-            prefixAPI.addPlayerToTeam("Content",3, player);
+            joinTeam("Content",3, player);
         }
         else if(player.hasPermission("prefix.Creator")){
-            prefixAPI.addPlayerToTeam("Creator",4, player);
+            joinTeam("Creator",4, player);
         }
         else {
-            prefixAPI.addPlayerToTeam("Player",5, player);
+            joinTeam("Player",5, player);
         }
     }
     /**
-     * Ranks are looked up again from current permissions, so if they changed since joining this
-     * may pick a different team than the one joined.
+     * Removes the player from the team recorded when permissiblePrefix joined them, even if their
+     * permissions changed since. Players without a record fall back to the current permissions.
      */
     public void removePlayerFromTeam(Player player) {
+        JoinedTeam joined = joinedTeams.remove(player.getUniqueId());
+        if(joined != null) {
+            prefixAPI.removePlayerFromTeam(joined.name, joined.number, player);
+            return;
+        }
         if(player.hasPermission("prefix.Admin")) {
             prefixAPI.removePlayerFromTeam("Admin",1,player );
         } else if(player.hasPermission("prefix.Moderator")) {
@@ -70,4 +94,8 @@
             return ChatColor.GRAY+"Spieler";
         }
     }
+    private void joinTeam(String name, int number, Player player) {
+        prefixAPI.addPlayerToTeam(name, number, player);
+        joinedTeams.put(player.getUniqueId(), new JoinedTeam(name, number));
+    }
 }
